Any call on the shared SecurityIdentityAssociation proxy made while no request is active, for example from a worker thread or a singleton's startup code, fails with only whatever generic error the request context raises. The failure should clearly name this bean, its two exposed types and the calling thread, so the component that kept the reference can be found. It should stay the same exception type, so existing handlers keep working.

The bean hands every caller one shared Proxy, and each Proxy method resolves the real instance through arc_contextualInstance, which calls Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean)) without checking anything first. That design exists because long-lived holders such as VertxRequestHandler and the @Singleton SecurityContextFilter keep the reference across requests. The flip side is that the same holders can call it when no request is running. In that case the request context itself probably throws a ContextNotActiveException. Its message is about the context in general and says nothing about SecurityIdentityAssociation or CurrentIdentityAssociation, so someone reading it cannot tell which injected reference triggered it.

I want the proxy to check the context before it delegates and to build its own, more useful failure. I hold the request context as a plain javax.enterprise.context.spi.Context. isActive and get both live on that interface, so with ContextNotActiveException I need two extra imports in the javax.enterprise.context group I already use. I do not need the ArC-specific context type for this. I throw ContextNotActiveException and not a new exception type. Code that already catches that exception around identity lookups then behaves exactly as before, and only the text improves. I considered activating a request context on demand or returning an empty identity outside a request. Either would hide real misuse and would let setIdentity write into a throwaway instance, so an explicit failure is the better choice.

The message names the class, the bean's identifier from getIdentifier (probably the id string passed to super), both types the bean is registered under, and the current thread's name. The thread name is the piece that usually points at the caller. Inside an active request nothing changes: the same context is asked for the same bean with a fresh CreationalContextImpl, and nothing is cached, so calls in different requests still reach different instances. All five delegating methods, including principal and both setIdentity overloads, go through arc_contextualInstance. They therefore all get the new message without being touched individually. get and create stay as they are, and the constructor used by the components provider keeps its signature.

Take getIdentity called on the proxy from a thread named executor-thread-1 with no request active. Today the error probably comes straight from the request context, without the bean's name. Afterwards the message reads "No active request context for io.quarkus.security.runtime.SecurityIdentityAssociation (bean aba1c027…, types SecurityIdentityAssociation, CurrentIdentityAssociation) on thread executor-thread-1; the identity can only be set or read within a request". The same getIdentity call inside an active request returns that request's identity, as it does now.

A test should activate a request context, set an identity through the proxy and read it back. It should then terminate the context and assert that getIdentity and setIdentity both throw ContextNotActiveException whose message contains both type names and the thread name. I also extend the class Javadoc so it states this behaviour.

@@ -21,12 +21,15 @@
 import java.security.Principal;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
+import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.CreationalContext;
 
 /**
  * SecurityIdentityAssociation, @RequestScoped. Its references are a client proxy (as ArC's), since VertxRequestHandler
- * and the @Singleton SecurityContextFilter hold it across requests.
+ * and the @Singleton SecurityContextFilter hold it across requests. A proxy call made while no request context is
+ * active fails with a ContextNotActiveException that names this bean, its types and the calling thread.
  */
 @SuppressWarnings("rawtypes")
 public class SecurityIdentityAssociation_Bean extends GeneratedBean<SecurityIdentityAssociation> {
@@ -72,7 +75,24 @@
         public SecurityIdentityAssociation arc_contextualInstance() {
             // Resolves on every call and caches nothing, so two calls made in different requests
             // reach two different instances.
-            return Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
+            Context requestContext = Arc.container().requestContext();
+            if (!requestContext.isActive()) {
+                throw notActive();
+            }
+            return requestContext.get(bean, new CreationalContextImpl<>(bean));
+        }
+
+        /**
+         * Describes a call made while no request is active, for example from a worker thread or a
+         * singleton's startup code that kept this reference; the message names the bean, its types
+         * and the thread so the caller can be found.
+         */
+        private ContextNotActiveException notActive() {
+            return new ContextNotActiveException("No active request context for "
+                    + SecurityIdentityAssociation.class.getName() + " (bean " + bean.getIdentifier() + ", types "
+                    + SecurityIdentityAssociation.class.getSimpleName() + ", "
+                    + CurrentIdentityAssociation.class.getSimpleName() + ") on thread "
+                    + Thread.currentThread().getName() + "; the identity can only be set or read within a request");
         }
 
         @Override
